The endless scroll test covers only half of what the listener is for. It checks that reaching the end of a fixed thirty-row list asks for page 2 once. It never checks that the list keeps paging once that page arrives. A listener that asks for page 2 and then goes silent forever would pass today, and the catalog would stop at its first extra page. The test should also show three things. More rows arriving while the user sits at the top ask for nothing. Reaching the new end asks for page 3. A second trip to that end asks for nothing more.

The second test builds a RecyclerView inline. It has a LinearLayoutManager, an anonymous adapter whose getItemCount always returns 30, and an EndlessRecyclerOnScrollListener that records every current_page it is handed. It scrolls to row 29, waits for the first request, goes back to the top, returns to row 29, and asserts that the recorded pages are exactly [2]. That pins the "once" half of the contract the header comment states: no second request while the item count is unchanged.

The header comment's wording, "not again while the item count is unchanged", implies the other half: once the count changes, the listener is ready to ask again. Nothing exercises that. The adapter's count is a literal 30, so the test cannot grow the list even if it wanted to. A regression that left the listener permanently in its loading state after the first request would keep the existing test green. That is the most damaging way an endless list can fail, because the user simply stops seeing new entries.

The listener probably keeps a previous total and a loading flag. It clears the flag when it sees the total grow and asks for the next page when the last rows come within its threshold. I do not want the test to depend on those internals. I only want it to observe the pages it is handed at moments whose outcome is clear from the geometry the existing test already relies on.

The cause of the gap is structural. The list and adapter are built inside the one test, with a fixed count. So the first step is to pull that construction into a private helper. It takes the activity, an AtomicInteger holding the row count, and the list that collects pages. It sets the list as the activity's content and returns the RecyclerView. The adapter reads the count on every call, so a test can raise it and notify the adapter. The existing test then calls the helper with a count of 30 and never changes it, which keeps its meaning. Its own comment about a list whose end is reached only by scrolling still holds and only needs rewording for the helper.

I considered a second anonymous adapter in the new test with its own mutable field. That would duplicate about thirty lines of setup, and the two tests could drift apart in row height or listener wiring. The helper keeps both tests on the same 100 px rows and the same listener subclass. The layout manager is read back with a cast from getLayoutManager, since the helper always installs a LinearLayoutManager.

While in the existing test I also sharpen it slightly. Right after the wait for page 2, it asserts that pages is exactly [2]. Today the wait only needs the list to be non-empty, and the [2] check comes at the very end. A listener that fired twice on the first arrival would fail only at the last line, with a less telling message. Nothing there is loosened.

The new test starts the same way: thirty rows, scroll to 29, wait for page 2. Then it goes back to the top and waits until findFirstVisibleItemPosition is 0. Only then does it simulate page 2 arriving. It sets the count to 60 and calls notifyItemRangeInserted for thirty rows starting at 30. It waits until the RecyclerView no longer has pending adapter updates, so a layout with sixty rows has really happened. At that point pages must still be [2].

That check is safe for the same reason as the existing "first layout shows only the top rows" assertion. With the first visible row at 0, the end of the list is far out of view. The existing test already establishes that such a position asks for nothing, with a shorter list.

Next the test scrolls to row 59 and waits until pages holds two entries. It then asserts [2, 3]. This is the core of the change: after growth, reaching the new end asks for the following page, numbered one past the last.

Finally it repeats the "once" check on the grown list. It scrolls to the top, waits for position 0, scrolls to 59 again, waits until findLastVisibleItemPosition is 59, and asserts that pages is still [2, 3]. With the count steady at 60, the second arrival at the end must not ask a third time. This mirrors the existing test on the grown list, so both halves of the contract hold after a page has been loaded, not just at startup.

Concretely, under the present lines, the only sequence tried is thirty rows, reach row 29, top, reach row 29 again, which ends at [2]. Nothing ever reaches a row past 29. Under the new lines that sequence still ends at [2], now also checked at the first arrival. The growth sequence gives [2] at row 29, [2] after growing to sixty at the top, [2, 3] on reaching row 59, and [2, 3] after returning to row 59.

There are some edge cases. Whether the layout after an insertion that happens entirely below the screen dispatches a scroll callback at all probably varies. The test does not care: if the listener learns of the new total only on the later scroll to 59, it should still request page 3 there. Waiting on hasPendingAdapterUpdates, rather than on getItemCount, matters. getItemCount on the layout manager would probably report 60 as soon as the AtomicInteger changes, before any layout has run. The header comment gains a sentence saying that the listener asks again once the list has grown and its new end is reached. The file needs one new import, AtomicInteger, alongside the AtomicReference it already uses.

@@ -2,7 +2,8 @@
  * Tests the network helpers against the catalog server. A request through ServerRequest returns
  * the catalog's JSON, and isValidResponse accepts only answers that carry a response object. The
  * endless scroll listener asks for the next page once when the list reaches its end, and not again
- * while the item count is unchanged.
+ * while the item count is unchanged. Once more rows arrive, reaching the new end asks for the
+ * following page, again only once.
  */
 package com.norlabex.android;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ServerRequestTest extends AppTestBase {
@@ -56,8 +58,63 @@
     @Test
     public void scrollingToTheEndAsksForTheNextPageOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A list of thirty 100 px rows, with an adapter that never changes, so the end is reached
-        // only by scrolling.
+        // A list of thirty 100 px rows whose count never changes, so the end is reached only by
+        // scrolling.
+        List<Integer> pages = new ArrayList<>();
+        RecyclerView list = rowsOf(activity, new AtomicInteger(30), pages);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        CatalogSetting.runUntil("the rows", () -> list.getChildCount() > 0);
+        // The first layout shows only the top rows, so no page is requested yet.
+        assertTrue(pages.isEmpty());
+        list.scrollToPosition(29);
+        // Reaching row 29 asks for page 2.
+        CatalogSetting.runUntil("page 2", () -> !pages.isEmpty());
+        assertEquals(List.of(2), pages);
+        list.scrollToPosition(0);
+        // Going back to the top and down again with the count still 30 must not ask a second time,
+        // so the list stays [2].
+        CatalogSetting.runUntil("the top", () -> layoutManager.findFirstVisibleItemPosition() == 0);
+        list.scrollToPosition(29);
+        CatalogSetting.runUntil("the end again", () -> layoutManager.findLastVisibleItemPosition() == 29);
+        assertEquals(List.of(2), pages);
+    }
+
+    @Test
+    public void growingTheListAsksForTheFollowingPageAtTheNewEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger count = new AtomicInteger(30);
+        List<Integer> pages = new ArrayList<>();
+        RecyclerView list = rowsOf(activity, count, pages);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        CatalogSetting.runUntil("the rows", () -> list.getChildCount() > 0);
+        list.scrollToPosition(29);
+        CatalogSetting.runUntil("page 2", () -> !pages.isEmpty());
+        list.scrollToPosition(0);
+        CatalogSetting.runUntil("the top", () -> layoutManager.findFirstVisibleItemPosition() == 0);
+        // Page 2 arrives as thirty more rows while the top is shown; the growth alone, far from the
+        // end, asks for nothing.
+        count.set(60);
+        list.getAdapter().notifyItemRangeInserted(30, 30);
+        CatalogSetting.runUntil("the new rows", () -> !list.hasPendingAdapterUpdates());
+        assertEquals(List.of(2), pages);
+        // Reaching the new end, row 59, asks for page 3.
+        list.scrollToPosition(59);
+        CatalogSetting.runUntil("page 3", () -> pages.size() > 1);
+        assertEquals(List.of(2, 3), pages);
+        // With the count now steady at 60, going back to the top and down again must not ask a
+        // third time.
+        list.scrollToPosition(0);
+        CatalogSetting.runUntil("the top again", () -> layoutManager.findFirstVisibleItemPosition() == 0);
+        list.scrollToPosition(59);
+        CatalogSetting.runUntil("the new end again", () -> layoutManager.findLastVisibleItemPosition() == 59);
+        assertEquals(List.of(2, 3), pages);
+    }
+
+    /**
+     * Sets as the activity's content a list of 100 px rows, as many as count holds at each layout,
+     * and collects in pages every page its endless scroll listener asks for.
+     */
+    private static RecyclerView rowsOf(Activity activity, AtomicInteger count, List<Integer> pages) {
         RecyclerView list = new RecyclerView(activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         list.setLayoutManager(layoutManager);
@@ -76,10 +133,9 @@
 
             @Override
             public int getItemCount() {
-                return 30;
+                return count.get();
             }
         });
-        List<Integer> pages = new ArrayList<>();
         list.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
@@ -87,18 +143,6 @@
             }
         });
         activity.setContentView(list);
-        CatalogSetting.runUntil("the rows", () -> list.getChildCount() > 0);
-        // The first layout shows only the top rows, so no page is requested yet.
-        assertTrue(pages.isEmpty());
-        list.scrollToPosition(29);
-        // Reaching row 29 asks for page 2.
-        CatalogSetting.runUntil("page 2", () -> !pages.isEmpty());
-        list.scrollToPosition(0);
-        // Going back to the top and down again with the count still 30 must not ask a second time,
-        // so the list stays [2].
-        CatalogSetting.runUntil("the top", () -> layoutManager.findFirstVisibleItemPosition() == 0);
-        list.scrollToPosition(29);
-        CatalogSetting.runUntil("the end again", () -> layoutManager.findLastVisibleItemPosition() == 29);
-        assertEquals(List.of(2), pages);
+        return list;
     }
 }
